The daily-quest bot runs without end. After each reward hand-in it goes straight back to the quest NPC and takes another quest. It only stops if something fails or the user switches it off by hand. Users who want a fixed number of quests per session, for example three before doing something else, have to watch it and stop it themselves. The bot should accept an optional number of hand-ins. When it reaches that number it should stop on its own and say why. The existing on/off use must behave exactly as today.

Today the loop in `run()` only ends through a stop request (`new MissionBot(false).start()`), a state that fails or times out, or the default branch. The REWARD case has no exit of its own. When `rewardReady` arrives it sets `targetId` to -1, zeroes `prevHp`, refreshes `lastActionTime` and puts the state back to `STATE_START`. START then finds NPC 25 again and, because `targetId` is -1, sends `sendQuest(25, 0, 0)` for a new quest. Nothing counts completed cycles, so there is nothing to stop on.

The natural place to count is the moment the loop sees `rewardReady` in REWARD. That is the only point where a hand-in is confirmed by the server. The RETURN and START paths both funnel into REWARD before a reward is granted, so counting there covers every route that finishes a quest. Counting when the request `sendQuest(25, 0, 2)` is sent would be wrong: if the reply never comes, REWARD times out with "Lỗi. Không thể nhận thưởng!" and no quest was actually finished.

I considered using `questProgress` instead. PacketHandler parses it from opcode 38 text, and the chat line shows it as "/20". But it depends on server text format, it is only meaningful when positive, and it measures the server's daily count rather than what this session did. A local count of confirmed hand-ins is simpler and does not depend on text parsing.

For the setting itself, the limit belongs to the instance that launches the loop. `run()` executes on `this`, because `start()` does `new Thread(this)`, so an instance field `maxRounds` is read by exactly the loop it configures. A stop-request instance, which never launches anything, cannot disturb it. A second `start()` while a loop runs returns early because of the `running` check. In that case the running loop keeps its own limit, which matches the existing rule that a second start changes nothing.

The counter, `roundsDone`, is static like the rest of the mission state. That way `cinitclone()` and `clears()` can reset it together with everything else, and a static getter can report it without holding the instance.

The existing constructor `MissionBot(boolean)` must keep working for the on/off command and for the stop requests made by AutoBot and PacketHandler. I keep it and make it delegate with a limit of 0. A second constructor takes the limit. Zero or a negative value means no limit, so there is no exception path to add and no new failure for callers. The owner-name check at the top of `start()` stays exactly where and as it is.

In REWARD the new flow keeps the reset of `targetId` and `prevHp`, then increments `roundsDone`. If `maxRounds > 0 && roundsDone >= maxRounds`, it shows a completion message, sets `state = STATE_IDLE`, clears `running` and returns, like the other terminal branches in this switch. The `return` still runs the `finally` sleep, and the `while` check then sees `running` false. Otherwise it refreshes `lastActionTime` and goes to START as before. Setting `STATE_IDLE` mirrors what a stop request does, so a leftover state value cannot send a relaunch into the middle of a cycle.

In `start()` the counter is reset next to `rotationIndex` and `pendingTeleport`. This happens only on the path that actually launches a loop. A refusal, such as a level below 20 or an already running loop, keeps the previous count readable. `cinitclone()` and `clears()` also zero it, so tests that call `cinitclone()` in their base setup begin from a clean count.

Example with the new two-argument form and a limit of 3. The first two hand-ins leave `roundsDone` at 1 and then 2; both are below 3, so the loop returns to START as it does now. On the third `rewardReady`, `roundsDone` becomes 3 and `3 >= 3` holds. The player sees "Đã hoàn thành 3 lượt NV hàng ngày!" and the loop ends instead of sending `sendQuest(25, 0, 0)` for a fourth quest. Under the present lines the same third reward leads straight back to START and a new quest.

Example with the one-argument form, as the on/off command uses it. `maxRounds` is 0, so `maxRounds > 0` is false on every hand-in. REWARD behaves exactly as today: `targetId` -1, `prevHp` 0, a fresh `lastActionTime`, and `STATE_START`. The only difference is that `roundsDone` now increments, which affects nothing in the loop. Stop requests from AutoBot and PacketHandler still build `new MissionBot(false)` and return before any of this.

Comments need to follow. The class header says REWARD returns to START, the `running` doc lists who clears it, and the `STATE_START` doc says REWARD returns to it after each hand-in. All three now need the limit case. The constructor doc claims the instance carries only one flag, which is no longer true. The progress chat line and its "/20" text are untouched, since that reflects the server's count.

A test should pin four things. A one-argument instance never stops because of the count. A limit of 1 stops the loop and sets the idle state on the first `rewardReady`. A limit of 0 or below behaves as unlimited. The counter is reset by `start()`, `cinitclone()` and `clears()`, and it is left alone by a refused start.

@@ -3,7 +3,8 @@
  * other automation modes and launches run(). Every 50 ms, run() copies the first matching
  * nearbyNpcs entry into targetId, currentHp and maxHp, then takes one step of a state machine.
  * START leads to ACCEPT, SKILL or REWARD; SKILL leads to RETURN or RESPAWN, which lead back to
- * REWARD or SKILL; and REWARD returns to START. Server replies arrive only through public static
+ * REWARD or SKILL; and REWARD returns to START until an optional limit on hand-ins per start()
+ * is reached, which stops the loop with a message. Server replies arrive only through public static
  * flags that PacketHandler sets, so each waiting state polls its flag and stops the loop with a
  * message if 5 s pass without it.
  */
@@ -14,7 +15,8 @@
 public final class MissionBot implements Runnable {
 
     /**
-     * Cleared to stop the loop, by start() on a stop request, by a failed state or by default.
+     * Cleared to stop the loop, by start() on a stop request, by a failed state, by REWARD once the
+     * hand-in limit is reached or by default.
      * PacketHandler also reads it to decide whether mission replies are recorded at all.
      */
     public static boolean running = false;
@@ -96,6 +98,16 @@
      */
     private final boolean startLoop;
     /**
+     * Number of hand-ins after which the loop stops on its own. Zero or less means no limit, which
+     * is what the one-argument constructor gives.
+     */
+    private final int maxRounds;
+    /**
+     * Hand-ins completed since the last start() that launched a loop. REWARD counts one each time
+     * rewardReady arrives.
+     */
+    private static int roundsDone;
+    /**
      * Position in the 0..29 area list from buildRotationIds(). It is advanced after each rotation
      * send and wrapped to 0 when it passes the end.
      */
@@ -124,7 +136,8 @@
 
     private static final int STATE_IDLE    = -1;
     /**
-     * start() enters START, and REWARD returns to it after each hand-in.
+     * start() enters START, and REWARD returns to it after each hand-in that does not reach the
+     * hand-in limit.
      */
     private static final int STATE_START   = 1;
     private static final int STATE_SKILL   = 2;
@@ -188,6 +201,7 @@
 
         rotationIndex = 0;
         pendingTeleport = false;
+        roundsDone = 0;
 
         MissionBot.actionPending = false;
         // Needs pendingEntries non-null, which holds only after cinitclone() has run since the
@@ -731,6 +745,17 @@
                             if (MissionBot.rewardReady) {
                                 MissionBot.targetId = -1;
                                 prevHp = 0;
+                                roundsDone++;
+
+                                // With a limit set, the hand-in that reaches it ends the loop
+                                // instead of going back to START.
+                                if (maxRounds > 0 && roundsDone >= maxRounds) {
+                                    main.instance.showMessage("Đã hoàn thành " + roundsDone + " lượt NV hàng ngày!");
+                                    state = STATE_IDLE;
+                                    running = false;
+                                    return;
+                                }
+
                                 lastActionTime = System.currentTimeMillis();
                                 state = STATE_START;
                             } else if (System.currentTimeMillis() - lastActionTime > 5000L) {
@@ -793,10 +818,27 @@
     }
 
     /**
-     * The instance carries only this flag; everything else is static and shared.
+     * Runs without a hand-in limit. The instance carries only its two settings; everything else
+     * is static and shared.
      */
     public MissionBot(boolean startLoop) {
+        this(startLoop, 0);
+    }
+
+    /**
+     * Like the one-argument form, but a loop launched by start() stops after maxRounds hand-ins.
+     * Zero or less means no limit. A stop request ignores the limit.
+     */
+    public MissionBot(boolean startLoop, int maxRounds) {
         this.startLoop = startLoop;
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Hand-ins completed since the last start() that launched a loop.
+     */
+    public static int getRoundsDone() {
+        return roundsDone;
     }
 
     /**
@@ -830,6 +872,8 @@
         MissionBot.actionPending = false;
 
         MissionBot.pendingEntries = new Hashtable();
+
+        roundsDone = 0;
 
         actionSentTime = 0L;
         pathBlocked = false;
@@ -860,6 +904,7 @@
         rotationIndex = 0;
         actionPending = false;
         pendingEntries = null;
+        roundsDone = 0;
         actionSentTime = 0L;
         pathBlocked = false;
     }
